The button's pressed look and its triangle drawing are harder to follow than they need to be. Three places set or clear the pressed flag and then repaint by hand. The one-pixel press offset is applied as four separate increments. The triangle is spelled out as four near-identical coordinate tables, and down is only a silent default. I'd like the pressed state and the triangle geometry each to live in one obvious place, so future drawing tweaks touch a single spot. Nothing visible may change: the same vertices, colours, bevel and action firing for every direction, pressed or not.

Today `paint` does three jobs in one stretch. It draws the bevel from `pressed`, works out the triangle's box from the margins, and then, when pressed, bumps `x0`, `x1`, `y0` and `y1` one at a time. After that a `switch` on `direction` builds three-point `xs` and `ys` arrays, one literal pair per direction, with down as the `default` arm. Separately, `setEnabled`, the `MOUSE_PRESSED` arm and the `MOUSE_RELEASED` arm each assign `pressed` and then call `repaint()`. The class depends on that pairing everywhere, since `paint` draws from `pressed`, but it is written out three times.

The press shift is awkward as four increments inside an `if`. It is one idea: while pressed, everything moves by one pixel. So I fold it into a single `shift` of `pressed ? 1 : 0`. It is added where `x0`, `x1`, `y0` and `y1` are first computed. The centre values are derived from the shifted corners, exactly as now, because `cx` and `cy` were computed after the increments.

The four array literals hide a simple shape. Every triangle is a base edge on one side of the box plus an apex at the middle of the opposite side. LEFT and RIGHT are horizontal. Their base is a vertical edge from `y0` to `y1` at one x, and the apex sits at `cy` at the other x. UP and everything else are vertical. Their base is a horizontal edge from `x0` to `x1` at one y, and the apex sits at `cx` at the other y. Two branches that pick the base and tip coordinate state that directly. They also make the down-by-default rule an explicit `else`, not a trailing `default` arm with a comment.

I considered keeping the `switch` and only moving it out of `paint`. That would shorten `paint`, but the four tables would still be easy to get subtly wrong in one arm. I also considered adding a DOWN constant and an explicit case. However, any value outside 0 to 2 must keep drawing downward, and the combo box constructs its arrow with 3. An `else` that covers both matches the documented rule with no extra constant. So the geometry moves into a private `paintTriangle(g, x0, y0, x1, y1)` that fills and outlines the polygon. `paint` keeps the colour choice and the focus rectangle.

The vertex order must stay identical, because `drawPolygon` outlines in that order. I check each direction against the current tables. LEFT is now `xs` {x1, x1, x0} with `ys` {y0, y1, cy}, which matches. RIGHT is {x0, x0, x1} with {y0, y1, cy}, also a match. UP is {x0, x1, cx} with {y1, y1, y0}. Down and anything else are {x0, x1, cx} with {y0, y0, y1}. The base corners come first and the apex last in every case, as before.

For the pressed state, a private `setPressed(boolean)` stores the flag and repaints. `setEnabled` calls it with false, `MOUSE_PRESSED` calls it with true after `requestFocus()`, and `MOUSE_RELEASED` calls it with false. The ordering in the release arm matters. The action check reads `pressed` and fires before the flag is cleared, and that stays so: the `if` and `actionPerformed` lines are untouched, and only the two lines after them collapse into the call. `setEnabled` still calls `super.setEnabled` first and then clears the flag. A button disabled mid-click still stops drawing sunken, and the comment there stays true.

I deliberately do not make `setPressed` skip the repaint when the value is unchanged. Today every one of those paths repaints unconditionally, including `setEnabled(true)` on an already-unpressed button. The combo box toggles its arrow's enabled state and relies on the repaint to switch the triangle between black and gray. Skipping the repaint there would leave a stale colour, so the helper always repaints.

Here is a worked example: a 16-by-16 button with no margins and direction 3. Unpressed, `shift` is 0, so `x0` = 2, `x1` = 13, `y0` = 2 and `y1` = 13. Inside `paintTriangle`, `cx` = 15 / 2 = 7, so `xs` is {2, 13, 7} and `ys` is {2, 2, 13}. Those are the same values the current `default` arm produces. Pressed, `shift` is 1, so the corners become 3, 14, 3 and 14. `cx` = 17 / 2 = 8, so `xs` is {3, 13 + 1, 8} = {3, 14, 8} and `ys` is {3, 3, 14}. The current code gets there with the four increments and then computes the same centre.

Here is a second example with the margins the combo box passes to `shrinkTriangle`, which are 1, 1, 4 and 3, again assuming a 16-by-16 size for illustration. Unpressed gives `x0` = 3, `x1` = 12, `y0` = 6 and `y1` = 10, so `cx` = 7. Direction 3 then yields `xs` {3, 12, 7} and `ys` {6, 6, 10}, both before and after. An UP button with the same margins would get `ys` {10, 10, 6}, the base on the bottom edge and the apex on top, as today.

Edge cases are unchanged. If the margins make `x1` smaller than `x0`, both versions produce the same inverted coordinates, because the arithmetic is identical. The colour is still chosen in `paint` just before the triangle is drawn, so a disabled button still paints gray. The focus rectangle still follows the triangle and is untouched. The comment that explained down as the `default` case moves into the geometry method, because `paint` no longer holds that logic. The sizing comment in `paint` is reworded slightly, since the centre is now computed in `paintTriangle`. The constants' javadoc about down still holds as written.

Nothing outside the class can tell the difference. `paintTriangle` and `setPressed` are private. No public signature changes, and the fields other code might read keep their names and meaning. The combo box's calls to the constructor, `setShowFocus`, `setEnabled`, `shrinkTriangle`, `getPreferredSize` and the listener methods all behave as before.

A test should draw into a recording `Graphics` for directions 0, 1, 2, 3 and an out-of-range value such as 7, both pressed and unpressed, with and without margins. It should assert the exact vertex arrays passed to `fillPolygon` and `drawPolygon` against the values above. It should also check that a press then release inside the bounds fires exactly one `ActionEvent`, that a release outside fires none, and that `setEnabled` leaves `pressed` false.

@@ -111,28 +111,14 @@
 		// The bevel is drawn raised while not pressed and sunken while pressed.
 		g.fill3DRect( 0, 0, s.width, s.height, !pressed );
 
-		// For a 16-by-16 button with no margins, x0 = 2, x1 = 13 and cx = 7, and the same values
-		// hold vertically.
-		int x0 = 2 + left, x1 = s.width - 3 - right;
-		int y0 = 2 + top, y1 = s.height - 3 - bottom;
-		if ( pressed )
-		{
-			x0++; x1++; y0++; y1++;
-		}
-		int cx = ( x0 + x1 ) / 2, cy = ( y0 + y1 ) / 2;
-		int[] xs, ys;
-		switch ( direction )
-		{
-			case LEFT:  xs = new int[] { x1, x1, x0 }; ys = new int[] { y0, y1, cy }; break;
-			case RIGHT: xs = new int[] { x0, x0, x1 }; ys = new int[] { y0, y1, cy }; break;
-			case UP:    xs = new int[] { x0, x1, cx }; ys = new int[] { y1, y1, y0 }; break;
-			// Down is the default case, so 3 and any value outside 0 to 2 draw a downward
-			// triangle.
-			default:    xs = new int[] { x0, x1, cx }; ys = new int[] { y0, y0, y1 }; break;
-		}
+		// While pressed, the triangle moves one pixel right and down along with the sunken bevel.
+		int shift = pressed ? 1 : 0;
+		// For a 16-by-16 button with no margins, x0 = 2 and x1 = 13, the apex or base centre falls
+		// at 7, and the same values hold vertically.
+		int x0 = 2 + left + shift, x1 = s.width - 3 - right + shift;
+		int y0 = 2 + top + shift, y1 = s.height - 3 - bottom + shift;
 		g.setColor( isEnabled() ? Color.black : Color.gray );
-		g.fillPolygon( xs, ys, 3 );
-		g.drawPolygon( xs, ys, 3 );
+		paintTriangle( g, x0, y0, x1, y1 );
 
 		// The focus rectangle is drawn only when it is enabled and the button owns the focus.
 		if ( showFocus && hasFocus() )
@@ -147,8 +133,7 @@
 	{
 		super.setEnabled( enabled );
 		// Clearing pressed stops a button disabled in the middle of a click from staying sunken.
-		pressed = false;
-		repaint();
+		setPressed( false );
 	}
 
 
@@ -160,8 +145,7 @@
 			{
 				case MouseEvent.MOUSE_PRESSED:
 					requestFocus();
-					pressed = true;
-					repaint();
+					setPressed( true );
 					break;
 
 				case MouseEvent.MOUSE_RELEASED:
@@ -169,8 +153,7 @@
 					// off before releasing cancels the click.
 					if ( pressed && contains( e.getX(), e.getY() ) && actionListener != null )
 						actionListener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "" ) );
-					pressed = false;
-					repaint();
+					setPressed( false );
 					break;
 			}
 		}
@@ -184,6 +167,44 @@
 		// Repainting on focus gain and loss draws or erases the focus rectangle.
 		repaint();
 		super.processFocusEvent( e );
+	}
+
+
+	//**********************************************************************
+	// METHOD: paintTriangle.  Fills and outlines the triangle inside the box
+	// from (x0, y0) to (x1, y1), pointing in this button's direction.
+	//**********************************************************************
+	private void paintTriangle( Graphics g, int x0, int y0, int x1, int y1 )
+	{
+		// Each triangle is a base edge on one side of the box and an apex at the middle of the
+		// opposite side; the two base corners come first and the apex last.
+		int[] xs, ys;
+		if ( direction == LEFT || direction == RIGHT )
+		{
+			int baseX = direction == LEFT ? x1 : x0, tipX = direction == LEFT ? x0 : x1;
+			xs = new int[] { baseX, baseX, tipX };
+			ys = new int[] { y0, y1, ( y0 + y1 ) / 2 };
+		}
+		else
+		{
+			// Down is the fallback, so 3 and any value outside 0 to 2 draw a downward triangle.
+			int baseY = direction == UP ? y1 : y0, tipY = direction == UP ? y0 : y1;
+			xs = new int[] { x0, x1, ( x0 + x1 ) / 2 };
+			ys = new int[] { baseY, baseY, tipY };
+		}
+		g.fillPolygon( xs, ys, 3 );
+		g.drawPolygon( xs, ys, 3 );
+	}
+
+
+	//**********************************************************************
+	// METHOD: setPressed.  Stores the pressed flag and repaints, so the bevel
+	// and the triangle follow it.
+	//**********************************************************************
+	private void setPressed( boolean pressed )
+	{
+		this.pressed = pressed;
+		repaint();
 	}
 
 
